When a topic task is tapped without enough learned words, the explanatory sheet shows a message with the task's name filled in. Only one mention of the name is bold, and it is whichever matching text comes first. A translation that mentions the task twice gets one bold and one plain name, and one that happens to use the same word earlier gets the wrong word emphasised. Let translators place the name as often and wherever they need: every filled-in name should be bold, and all other text plain. A translation that leaves the name out should still give a readable message.

The message on the not-enough-words sheet is built in two steps that do not know about each other. First `template.replace("#value", title)` fills in the task's title, and Kotlin's `replace` fills every occurrence of the placeholder. Then the finished text is searched with `spannable.indexOf(title)`, and one `StyleSpan` is set from that index over the length of the title. The text therefore supports any number of placeholders, while the emphasis supports exactly one.

The cause is that the position of the placeholder is thrown away by the replacement and then guessed again from the result. The guess holds for a string with a single placeholder and no other occurrence of the title. The template is a localized string, though, and the title comes from `TaskMapper.mapToText`, so both vary by language. Task titles are probably short, ordinary words, which makes a clash with the sentence around them quite possible.

Take the title "Repeat" and the template "#value is locked. Learn words for #value". Today the text becomes "Repeat is locked. Learn words for Repeat", and `indexOf` gives 0, so only characters 0 to 6 are bold and the second name stays plain. With the new code the same text comes out, with bold spans at 0 to 6 and at 34 to 40.

Now take the title "Learn" and the template "Learn at least five new words to open #value". The search finds the sentence's own first word at index 0 and makes that bold, while the actual task name at the end stays plain. Afterwards the span covers 38 to 43, which is where the placeholder stood, and the opening word is left alone.

There is a third case at the edge. If a translation has no placeholder and does not contain the title either, `indexOf` gives -1, and `setSpan` with a negative start throws an `IndexOutOfBoundsException`, so the tap ends in a crash instead of an explanation. Once the emphasis follows the placeholders, no placeholder simply means no span, and the sheet shows the template as it is written. I do not need a separate check for that.

I considered keeping the replacement and looping over every `indexOf` match of the title. That would solve the repeated name, but it would make the clash worse, because each accidental match in the sentence would become bold too. Recording positions while the text is being assembled is the only way to tell a filled-in name from the same word written by a translator. So I split the template on the placeholder and append the pieces to a `SpannableStringBuilder`, putting the title between them and marking its range as it goes in.

Each inserted title needs its own `StyleSpan` object. Android treats a span as attached to one range per text, so setting the same instance a second time moves it instead of adding another, and only the last name would be bold. The style and flag values do not change: the literals 1 and 33 are `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and I write them by name since the code moves anyway. The imports follow from that.

The result is still handed to `IconInfoArgs(spannable, button)`. I have not confirmed which text type that constructor accepts, so the helper returns a `SpannableString`, the type that is passed today, rather than exposing the builder. `SpannableString.valueOf` copies the spans along with the characters, so nothing is lost in that last step. The button text and the button itself are built as before. The constructor of `ActionInvoker2` keeps its two parameters, so `TaskItemDelegate`, which creates kind 11 with the row holder, is unaffected.

The assembling goes into a private function with the placeholder as a private constant beside it, because the tap branch is already deeply nested and this piece depends only on two strings. The comments at the old place describe a span starting at the first occurrence of the title, which stops being true, so they have to be rewritten. The overview at the top gains a sentence about the emphasis, since how a template is read now matters to whoever writes the strings.

A test should pin down the text and the span ranges together, since the text alone looks right even today. The useful cases are one placeholder, two placeholders, a template that uses the title as an ordinary word before the placeholder, and a template with no placeholder, which should give the unchanged text and no spans. For the ordinary single-placeholder string, the range must match what the search finds now. These are Android text classes, so such a test needs a device or an environment that provides real implementations of them, and it has to reach the message through the row tap because the function is private.

@@ -5,7 +5,9 @@
  * handling. Each branch casts `target` to the one type it needs, so a `kind` paired with the wrong
  * object fails at the cast. Kind 18 builds the training tab's adapter and hands a
  * `TaskItemDelegate` a `CapturedAction` with kind 23. Kind 11 handles a row tap by reading its
- * holder's `EventHandler` and branching again on that handler's own `kind`.
+ * holder's `EventHandler` and branching again on that handler's own `kind`. When a topic has too
+ * few words for the tapped task, that branch shows a message whose template may name the task any
+ * number of times; each filled-in name is bold and the translator's own text stays plain.
  */
 package app.core
 
@@ -31,8 +33,11 @@
 import com.daldano.presentation.ai_dialogs.paywall.AiDialogsPaywallContext
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Typeface
 import com.daldano.presentation.trainings.translation_practice.intro.TranslationPracticeIntroFragment
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import com.daldano.common.dialog.info.IconInfoBottomSheet
 import com.daldano.presentation.education.TrainingFragment
@@ -48,6 +53,11 @@
  * the training tab's list adapter.
  */
 class ActionInvoker2(val kind: Int, val target: Any?) : kotlin.jvm.functions.Function0<Any?> {
+    private companion object {
+        /** Marks each place in a localized message template where the task's title goes. */
+        const val TITLE_PLACEHOLDER = "#value"
+    }
+
     /**
      * The result type depends on the branch: a label String, an adapter, navigation arguments, or
      * Unit for branches run only for their side effects. Any kind without a branch also returns
@@ -165,17 +175,10 @@
                                     val title = TaskMapper.mapToText(resources, task)
                                     val template = topicFragment.resources
                                         .getString(R.string.you_need_to_learn_more_new_words)
-                                    // The `#value` placeholder in the template is replaced with
-                                    // the task's title, so the title becomes part of the message
-                                    // text.
-                                    val spannable = SpannableString.valueOf(template.replace("#value", title))
-                                    val span = StyleSpan(1)
-                                    val start = spannable.indexOf(title)
-                                    val end = spannable.indexOf(title)
-                                    // The span runs from the first occurrence of the title to that
-                                    // index plus the title's length. For example, the title
-                                    // "Learn" found at index 10 gets a span from 10 to 15.
-                                    spannable.setSpan(span, start, title.length + end, 33)
+                                    // Every `#value` placeholder in the template becomes the
+                                    // task's title in bold. The same word written out in the
+                                    // template itself is not emphasised.
+                                    val spannable = fillWithBoldTitle(template, title)
                                     val buttonText = topicFragment.resources.getString(R.string.got_it_main_screen)
                                     val button = InfoDialogButton(buttonText)
                                     val info = IconInfoArgs(spannable, button)
@@ -287,4 +290,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Puts title in place of every placeholder in template and makes each inserted title bold.
+     * A template without the placeholder comes back as plain text.
+     */
+    private fun fillWithBoldTitle(template: String, title: String): SpannableString {
+        val message = SpannableStringBuilder()
+        template.split(TITLE_PLACEHOLDER).forEachIndexed { index, text ->
+            // A placeholder stood between every two neighbouring pieces, so the title goes in
+            // front of each piece but the first.
+            if (index > 0) {
+                val start = message.length
+                message.append(title)
+                // A span object covers only one range per text, so each title gets its own.
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            message.append(text)
+        }
+        return SpannableString.valueOf(message)
+    }
 }
